A web page shown as a newsfeed entry always gets a block exactly 400 dp tall. Some newsfeed items are short and leave a large empty area among the cards. Others are long and are cut off, so the reader has to scroll inside a small frame. A caller that builds a newsfeed web entry should be able to choose how tall that block is. The existing constructors must keep their current 400 dp behaviour. A height that is zero or negative should be refused when the view is built, not turn into an invisible entry later.

Today the view sizes its container in setGUI. When mUseCase is NEWSADOO, it sets params.height to NEWSADOO_HEIGHT_DP converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then truncated by an int cast. Every other case gets MATCH_PARENT. NEWSADOO_HEIGHT_DP is a private static final 400. A caller can choose the use case, but it has no way to change the height. Every newsfeed web entry is therefore the same size, whatever the page holds.

The need comes straight from that constant. The newsfeed builds these entries with item.URL and UseCase.NEWSADOO. The pages are whatever the feed item points at, and one fixed height cannot suit both a short announcement and a long article. The fix is to carry a height per instance and read it where the pixel height is worked out.

I keep NEWSADOO_HEIGHT_DP as the default and add a final int field, mHeightDp, set in the constructor like the other options. The private constructor that every public one delegates to gets a heightDp parameter. Each existing public constructor passes NEWSADOO_HEIGHT_DP to it. That includes the use-case constructor, so every caller that passes UseCase.NEWSADOO today still gets 400 dp. The constructors that fix UseCase.DEFAULT also pass the default, so the field always holds a meaningful value, even though DEFAULT never reads it and keeps MATCH_PARENT.

For the new option I add one public constructor taking url, activity, webViewClient and an int heightDp. It always selects NEWSADOO, because a height only means something for the fixed-height block. An alternative would be a five-argument constructor taking both a UseCase and a height. That would accept combinations like DEFAULT with 250 dp, where the height is silently ignored, and I would rather not offer a parameter that does nothing. With the int constructor, choosing a height is the same thing as choosing the newsfeed block.

Overload resolution needs a check. The class already has four-argument constructors ending in UseCase and in MediaHelper. A literal null as the fourth argument is ambiguous between those two already. An int parameter cannot take null and is not a reference type, so it adds no new ambiguity. A call with an int literal only matches the new constructor. Every existing call passes a UseCase value, an anonymous CustomWebViewClient followed by UseCase.NEWSADOO, the six-argument SSO form, or the three-argument form, and they all resolve exactly as before.

The check goes in the private constructor. Java does not allow statements before this(...) in the public one, and checking there still covers every path. The existing constructors always pass 400, so they can never trip it. Only the new constructor can hand in a bad value. A heightDp of zero or below throws IllegalArgumentException with the value in the message. This happens at construction, before the view goes into an adapter. Otherwise a zero height would only show up as an entry that takes no space, and a negative one would collide with the special layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing -1 would get a full-height block instead of an error, which is exactly the kind of surprise the check prevents.

I move the conversion into a small private method, getNewsfeedHeightPx, which reads mHeightDp instead of the constant. The density example and the note about the dropped fraction move with it into its javadoc. setGUI then only calls getNewsfeedHeightPx for NEWSADOO. The conversion still happens at bind time with mActivity's display metrics, as before. The comment on the constant changes from describing the only newsfeed height to describing the default one.

There is one edge case inside the conversion. A valid but very small height on a low-density screen can truncate to zero pixels: 1 dp at a density of 0.75 gives 0.75, which the cast turns into 0. I wrap the result in Math.max(1, ...), so a positive dp height never becomes an invisible block. For the default this changes nothing: 400 dp is at least 300 px on any density of 0.75 or more, so the cap is never reached.

Here is an example with the present lines. An entry built with UseCase.NEWSADOO on a screen of density 2.0 gets 400 × 2.0 = 800 px. On a density of 2.625 it gets 1050 px. With the new lines, the same call still goes through the use-case constructor with NEWSADOO_HEIGHT_DP, and the numbers are the same 800 and 1050.

A second example uses the new constructor with heightDp 250. At density 2.0 the container gets 500 px. At density 2.625 the raw value is 656.25 and the cast gives 656 px. Calling it with 0 or -1 throws IllegalArgumentException before anything is bound. Today none of these heights can be requested at all.

update calls setGUI with the stored holder. That path reads the same final field, so a rebind or an observer update keeps the chosen height instead of falling back to 400. The field is final, so the height cannot drift between binds. Nothing else in setGUI changes. The JavaScript and DOM storage settings, the chrome client that routes file inputs to the MediaHelper, the optional WebViewClient, and the SSO post versus plain GET are all untouched.

The file header and the class javadoc both state facts that stop being true. The header says only the use-case constructor can select NEWSADOO; now the height constructor can as well, and it also sets the block height. The class javadoc calls the newsfeed block one "of fixed height" without saying whose height. I update both: the block is 400 dp unless the caller gives another height.

I leave SSO and MediaHelper out of the new constructor. The newsfeed path today passes neither, and adding a height to the six-argument SSO constructor would only produce another long positional list. If a newsfeed entry ever needs a file picker, the private constructor already takes every option, and exposing it then is a small step.

A test should confirm several things. The three-argument constructor still gives MATCH_PARENT. The use-case constructor with NEWSADOO still gives applyDimension of 400 dp, for example 800 px on a 2.0 density. The new constructor with 250 dp gives 500 px at that density and 656 px at 2.625. Zero and negative heights throw IllegalArgumentException. A calling update after setGUI leaves the container at the chosen height. Finally, a 1 dp height on a 0.75 density display yields one pixel rather than zero.

@@ -2,8 +2,9 @@
  * Sets up the holder's WebView on each bind. It sizes the container by use case, enables
  * JavaScript and DOM storage, installs a chrome client that routes file inputs to the MediaHelper,
  * applies the given WebViewClient and then opens the page. The public constructors all delegate to
- * the private one, filling absent options with null and DEFAULT; only the use-case constructor can
- * select NEWSADOO. update runs the whole setup again, which opens the page again.
+ * the private one, filling absent options with null, DEFAULT and the default newsfeed height; only
+ * the use-case and height constructors can select NEWSADOO, and only the height constructor can set
+ * the block height. update runs the whole setup again, which opens the page again.
  */
 package vp.mocca.app.gui.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a web page in the list. By default the page takes the list's whole height; as a newsfeed
- * entry (NEWSADOO) it is a block of fixed height among the cards. With a MediaHelper, a file input
+ * entry (NEWSADOO) it is a block of fixed height among the cards, 400 dp unless the caller gives
+ * another height. With a MediaHelper, a file input
  * of the page opens the media picker. With an SSO endpoint, the person's SSO information is posted
  * to that endpoint together with the page URL, and the endpoint signs in and leads on to the page.
  */
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Newsfeed block height in dp, converted to pixels with the screen density at bind time.
+     * Default newsfeed block height in dp, used unless the caller gives another height.
      */
     private static final int NEWSADOO_HEIGHT_DP = 400;
 
@@ -53,6 +55,11 @@
     private final String mSSOInformation;
     private final MediaHelper mMediaHelper;
     /**
+     * Newsfeed block height in dp, converted to pixels with the screen density at bind time. Only
+     * read for NEWSADOO; the default case fills the parent's height.
+     */
+    private final int mHeightDp;
+    /**
      * Holder from the last setGUI call, reused by update.
      */
     private WebViewViewHolder mViewHolder;
@@ -62,21 +69,40 @@
     }
 
     public WebViewView(String url, Activity activity, CustomWebViewClient webViewClient, UseCase useCase) {
-        this(url, null, null, activity, webViewClient, null, useCase);
+        this(url, null, null, activity, webViewClient, null, useCase, NEWSADOO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a newsfeed entry (NEWSADOO) whose block has the given height instead of the default
+     * of {@value #NEWSADOO_HEIGHT_DP} dp.
+     *
+     * @param heightDp block height in dp, converted to pixels with the screen density at bind time
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public WebViewView(String url, Activity activity, CustomWebViewClient webViewClient, int heightDp) {
+        this(url, null, null, activity, webViewClient, null, UseCase.NEWSADOO, heightDp);
     }
 
     public WebViewView(String url, Activity activity, CustomWebViewClient webViewClient, MediaHelper mediaHelper) {
-        this(url, null, null, activity, webViewClient, mediaHelper, UseCase.DEFAULT);
+        this(url, null, null, activity, webViewClient, mediaHelper, UseCase.DEFAULT, NEWSADOO_HEIGHT_DP);
     }
 
     public WebViewView(String url, String ssoEndpoint, String ssoInformation, Activity activity,
                        CustomWebViewClient webViewClient, MediaHelper mediaHelper) {
-        this(url, ssoEndpoint, ssoInformation, activity, webViewClient, mediaHelper, UseCase.DEFAULT);
+        this(url, ssoEndpoint, ssoInformation, activity, webViewClient, mediaHelper, UseCase.DEFAULT,
+                NEWSADOO_HEIGHT_DP);
     }
 
     private WebViewView(String url, String ssoEndpoint, String ssoInformation, Activity activity,
-                        CustomWebViewClient webViewClient, MediaHelper mediaHelper, UseCase useCase) {
+                        CustomWebViewClient webViewClient, MediaHelper mediaHelper, UseCase useCase,
+                        int heightDp) {
         super(ViewType.WebViewViewType, activity);
+        // A height of zero would hide the block, and negative values would be read as the
+        // MATCH_PARENT or WRAP_CONTENT constants, so both are refused here.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
         mUrl = url;
         mSSOEndpoint = ssoEndpoint;
         mSSOInformation = ssoInformation;
@@ -97,10 +123,7 @@
             ViewGroup.LayoutParams params = mViewHolder.mContainer.getLayoutParams();
             if (params != null) {
                 if (mUseCase == UseCase.NEWSADOO) {
-                    // applyDimension scales by the display density, e.g. 400 dp on a density of
-                    // 2.0 becomes 800 px. The cast drops any fraction.
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEWSADOO_HEIGHT_DP,
-                            mActivity.getResources().getDisplayMetrics());
+                    params.height = getNewsfeedHeightPx();
                 } else {
                     // The default case fills the parent's height.
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -151,6 +174,17 @@
         }
     }
 
+    /**
+     * Converts the newsfeed block height to pixels. applyDimension scales by the display density,
+     * e.g. 400 dp on a density of 2.0 becomes 800 px. The cast drops any fraction; the result is at
+     * least 1 px, so a small positive height on a low density never hides the block.
+     */
+    private int getNewsfeedHeightPx() {
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp,
+                mActivity.getResources().getDisplayMetrics());
+        return Math.max(1, heightPx);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
